In the result list's DiffUtil callback, the protection that stops a throwing comparison from crashing the diff exists twice, once for the identity check and once for the content check. The two copies differ only in which check they run and which name they log, so any change to the failure handling has to be made in both or the checks drift apart. Keep that handling in a single place. A failing check must still log the same text under the same tag, report the exception and answer false, and existing callers must not need any change.

`safeAreItemsTheSame` and `safeAreContentsTheSame` have the same body. Each one calls its own `Impl` method with the two positions inside a `try`, catches `Exception`, writes a warning under the tag `DiffUtilCallbackLancet`, passes the exception to `ApmErrorReporter.report` and returns false. The only differences are the `Impl` method they call and the method name at the start of the log message. The failure policy is therefore written twice, although the comment above the companion object describes it once, for both.

That matters because the policy is the part most likely to change. If someone adds detail to the warning or narrows the caught type in one wrapper and misses the other, identity failures and content failures start to behave differently, and nothing in the code signals it. The comparisons themselves are separate questions and should stay separate. What I want to share is only what happens when one of them throws.

I will put the `try` and `catch` into one private function, `falseOnException`, which takes the name to log and the check to run as a lambda. Each override then states its own name and its own `Impl` call, so the two things that really vary sit together at the call site. The function no longer needs `ResultImageDiffCallback` as a receiver, because the lambda is written inside the instance method and already has access to the instance and both positions.

Another way would be to move the `try` blocks into the overrides and drop the wrappers, but that keeps both copies and only relocates them. Folding the `Impl` methods into the overrides is also tempting, but they are probably reachable from other code by name, and removing them gains nothing here. Passing the positions and a method reference to the helper would work as well, but the helper would then carry two integers that it only forwards. A lambda leaves it with nothing but failure handling.

I will make the helper `inline`. `DiffUtil` can call these two methods many times during one calculation, and an ordinary lambda that captures the two positions could mean a new object for each comparison. Inlining avoids that cost, so the shared version should be about as cheap as the present direct calls. The helper is private to the companion object and used only by this class, so inlining exposes nothing outside it.

Suppose the identity check throws `IllegalStateException("bad id")`. Today `safeAreItemsTheSame` logs `areItemsTheSame: java.lang.IllegalStateException: bad id`, reports the exception and returns false. With the helper, `checkName` is `areItemsTheSame` and the template `"$checkName: $e"` produces the same text, because a string template calls `toString()` on the exception. For a check that does not throw, say positions 3 and 5 with `areContentsTheSameImpl` returning true, the wrapper returns true today and `check()` returns true afterwards. An `Error` such as `OutOfMemoryError` passes through in both versions, since only `Exception` is caught.

One small difference remains outside the results: the frames named `safeAreItemsTheSame` and `safeAreContentsTheSame` disappear from reported stack traces. The frames of the overrides and of the `Impl` methods still identify the failing check. Whether any error grouping or filter depends on the old names still has to be checked, though I think it is unlikely. `ImageListDiffer` constructs the callback from two list copies and passes it to `DiffUtil.calculateDiff`, and neither the constructor nor the overrides change their signatures. The file header and the comment on the companion object both speak of wrappers in the plural, so I will correct both.

A test should use a list element whose `equals` throws, and assert that `areItemsTheSame` and `areContentsTheSame` each return false instead of propagating the exception. If the logger and reporter can be replaced in tests, it should also pin the two message prefixes and one report per failure, because a swapped name is the easiest mistake to make here. A plain pair of equal strings should still give true from both methods.

@@ -1,9 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of result list items differ. CreationImage items
  * are matched by image id, and all other items by equality. Identity and content checks run
- * through wrappers that log and report any exception and answer false. For images whose status or
- * progress changed, a Bundle payload carries only the changed values so a holder can update in
- * place.
+ * through one wrapper that logs and reports any exception and answers false. For images whose
+ * status or progress changed, a Bundle payload carries only the changed values so a holder can
+ * update in place.
  */
 package com.fenleza.business.creation.result
 
@@ -19,36 +19,20 @@
 ) : DiffUtil.Callback() {
 
     /**
-     * These wrappers stop a throwing comparison from crashing the diff; answering false makes
+     * This wrapper stops a throwing comparison from crashing the diff; answering false makes
      * DiffUtil treat the pair as different.
      */
     companion object {
-        private fun ResultImageDiffCallback.safeAreItemsTheSame(
-            oldItemPosition: Int,
-            newItemPosition: Int
-        ): Boolean {
+        // checkName is the DiffUtil method being answered; it starts the log line on failure.
+        private inline fun falseOnException(checkName: String, check: () -> Boolean): Boolean {
             return try {
-                areItemsTheSameImpl(oldItemPosition, newItemPosition)
+                check()
             } catch (e: Exception) {
-                ALog.w("DiffUtilCallbackLancet", "areItemsTheSame: " + e.toString())
+                ALog.w("DiffUtilCallbackLancet", "$checkName: $e")
                 ApmErrorReporter.report(e)
                 false
             }
         }
-
-        private fun ResultImageDiffCallback.safeAreContentsTheSame(
-            oldItemPosition: Int,
-            newItemPosition: Int
-        ): Boolean {
-            return try {
-                areContentsTheSameImpl(oldItemPosition, newItemPosition)
-            } catch (e: Exception) {
-                ALog.w("DiffUtilCallbackLancet", "areContentsTheSame: " + e.toString())
-                ApmErrorReporter.report(e)
-                false
-            }
-        }
-
     }
 
     override fun getOldListSize(): Int = oldItems.size
@@ -98,11 +82,15 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return safeAreItemsTheSame(oldItemPosition, newItemPosition)
+        return falseOnException("areItemsTheSame") {
+            areItemsTheSameImpl(oldItemPosition, newItemPosition)
+        }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return safeAreContentsTheSame(oldItemPosition, newItemPosition)
+        return falseOnException("areContentsTheSame") {
+            areContentsTheSameImpl(oldItemPosition, newItemPosition)
+        }
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
